Confirming a quantity in the edit-count dialog always sends an update, even when the count does not change. This happens when the user confirms the number already shown. It also happens when the input is capped at the stock limit, or raised to 1, and lands on the value already displayed. In each case the cart is refreshed, or a summary update is queued, for nothing, and the user waits on a pointless round trip. A confirmed quantity that matches the current count should still refresh the count and the buttons, but should send nothing.

Today `onCountConfirmed` adjusts the typed number first. Values at or above `position` become `position`. Values below that and at or below 1 become 1. Anything in between is kept. It then writes the result into `countView` and sets the two buttons through `outer.setButtonsEnabled`. After that it always sends the count. When `outer.isBusy()` is true it calls `outer.updateCartSummary(suit, null, 2, result)`. Otherwise it builds a one-element `CartPackSummary` list and calls `ShoppingController.refreshSelectionWithFlag`. No step asks whether the adjusted count differs from the one already on screen.

The need comes straight from the clamping. A user who types 50 into a suit with `position` 5, while 5 is already shown, ends up with 5 again. The code still fires a full cart refresh. The same happens when the user just confirms the prefilled number. For a cart screen that is a network call and a UI reload that change nothing.

The best record of the current count is `countView`. It is the view this listener writes after every confirmation, and the caller passes the same `amountV` view it displays. So I read its text before the new value is written, and compare it with the adjusted result. I considered keeping a count field in the listener. That would only know values that passed through this dialog. It would miss changes made by the plus and minus buttons, which update the same view elsewhere in `PackSkuView`, probably without going through this listener. I also considered asking `suit` for its current count. But I only know `getSuitId()` and `getsType()` from these lines, so I will not rely on an accessor I have not seen. The view is what the user sees and what the dialog started from.

Reading the number needs care. The text may be empty or not numeric, for example while the view is still being filled in. A small helper parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` or null text it returns a sentinel. I use `Integer.MIN_VALUE` rather than -1. If `position` is zero or negative, `result` can itself be 0 or negative, and it must never match the "unknown" marker by accident. Only a `position` of `Integer.MIN_VALUE` could collide, and no stock count takes that value. When the shown count is unknown, the listener sends exactly as it does today, so the current behaviour is the fallback.

The order inside the method matters. The shown count must be read at the very top, before any branch calls `countView.setText`. After that the check sits between the button update and the send. So the display and the button states are still normalised even when nothing is sent. This matters because the dialog may have left the buttons in some other state. If the check returns early, the send is skipped. That covers both the busy path and the `refreshSelectionWithFlag` path, since neither has anything new to say. It also means `outer.createCallback(2)` is not created for such a confirmation. Any work that callback does after a refresh is not needed when the cart is unchanged.

Some examples with `position` 5. The view shows "3" and the user confirms 3. Today the text stays "3", the buttons get (true, true), and a refresh goes out with count 3. With the change, the text and buttons are the same and no request is made. The view shows "5" and the user types 9. Today the result is capped to 5, the buttons get (false, true), and a refresh is sent. Now it stops after the buttons. The view shows "3" and the user types 4. The result is 4, which differs, so the refresh with 4 goes out just as it does now. If the view shows "" and the user confirms 2, the shown count is unknown, so 2 is sent as before.

Other parts of the file need matching updates. The class comment says the adjusted count is always sent onward, and now it is not, so it gains a sentence about the skip. The example comment inside the method gains a line for the unchanged case. The sentinel becomes a named constant next to the fields, so the helper and the comparison share one value. No new import is needed. The constructor, its parameters and the listener interface stay the same, so the way `PackSkuView` builds the listener still compiles and behaves the same.

`onEmpty` is left alone. It sends nothing now and has no count to compare, so it is outside this change.

A test should stub `countView.getText()` and check several cases. When the view shows the value the adjusted result will become, `setButtonsEnabled` is still called with the expected flags, but neither `updateCartSummary` nor `refreshSelectionWithFlag` is reached. This should hold both with `isBusy()` true and false. A differing value must still reach the right path with the adjusted count. Unparseable text such as "" or "abc" must also still send. One more case should pin the cap: the shown count equals `position` and the input is larger, so the send is skipped.

@@ -3,7 +3,8 @@
  * and raises lower values to at least 1. It then shows the value in countView, sets the minus and
  * plus buttons through outer.setButtonsEnabled and sends the adjusted count onward. When outer is
  * busy the count goes to outer.updateCartSummary. Otherwise a one-pack CartPackSummary list goes
- * through ShoppingController.refreshSelectionWithFlag.
+ * through ShoppingController.refreshSelectionWithFlag. When the adjusted count equals the number
+ * already shown in countView, the view and buttons are still refreshed but nothing is sent.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui.view;
 
@@ -24,6 +25,9 @@
     final ImageButton plusButton;
     final CartResponseSuit suit;
 
+    /** Marks a countView text that does not hold a readable count. */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
     QuantityInputListener(PackSkuView outer, int position, TextView countView, ImageButton minusButton, ImageButton plusButton, CartResponseSuit suit) {
         this.outer = outer;
         this.position = position;
@@ -40,9 +44,13 @@
 
     @Override
     public void onCountConfirmed(int result) {
+        // Read before countView is overwritten below.
+        int shownCount = readShownCount();
+
         // Example with position 5: input 7 shows 5 with flags (false, true), input 0 shows 1 with
         // (true, false), and input 3 shows 3 with (true, true). When position is 1 or less, input
-        // at or above it gives (false, false).
+        // at or above it gives (false, false). If countView already showed the adjusted value
+        // (e.g. "5" before input 7), the flags are still set but no update is sent.
         if (result >= position) {
             result = position;
             countView.setText(String.valueOf(result));
@@ -62,6 +70,11 @@
             }
         }
 
+        if (result == shownCount) {
+            // The cart already holds this count; sending it again would change nothing.
+            return;
+        }
+
         if (outer.isBusy()) {
             outer.updateCartSummary(suit, null, 2, result);
         } else {
@@ -71,4 +84,19 @@
                     outer.createCallback(2), true, outer.getContainer());
         }
     }
+
+    /**
+     * Returns the count currently shown in countView, or UNKNOWN_COUNT when its text is not a number.
+     */
+    private int readShownCount() {
+        CharSequence text = countView.getText();
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
